In the catalog reply for the right panel, the chosen category and the leaf items both carry a picture URL. Each declares the same pic_url field with the same getter and setter, so the one property is written out twice and any change to it has to be made in two places. Please have the property defined once and used by both. Type names, accessor names and signatures must stay as they are, so that the right-panel code and the JSON parsing keep working, and a value that was never set must still read as null.

The reply model has two places where a picture URL lives. CurrentCategoryEntity consists of nothing but a private pic_url string with getPic_url and setPic_url. SubCategoryEntity, the leaf item, has an int id and a name, and then declares pic_url again with a getter and a setter whose bodies match the category's exactly. Neither accessor does anything beyond returning or assigning the field.

The cause is simply that each nested class is written as a self-contained bean. That is harmless while nothing changes, but the two copies describe one concept, and nothing ties them together. If someone documents the null case or adjusts how the URL is held for items, the category silently keeps the old behaviour, and the only way to notice is to compare two blocks that sit at different nesting depths.

I want one definition that both classes inherit. A small abstract class, PictureEntity, holds the private field and the two public accessors, and both CurrentCategoryEntity and SubCategoryEntity extend it. It sits directly inside ClassRightEntity, beside DataEntity, so its simple name is in scope for the category and for the deeper leaf class without any import. Abstract is right because a bare picture with no role in the reply is never something to create.

The most tempting shortcut is to let SubCategoryEntity extend CurrentCategoryEntity, since the latter is already exactly the shared part. I reject it because it would make every leaf item a chosen category as far as the type system is concerned, and an item could then be passed to setCurrentCategory without complaint. Any property later added to the category would also leak into every item. A neutral parent costs a few more lines and says what is actually shared.

The header comment also speaks of named groups and of items with a name, so name looks like a second candidate. Java allows one superclass, though, and an item needs both properties while the category needs only the picture and a group only a name. Stacking the two in one chain would hand either the category a name or the group a picture, and a parser that fills whatever setters exist might then start storing values that are ignored today. Since one property has to stay local to the item, I pick pic_url as the shared one, because it empties the category class completely, and leave name alone.

The nesting of the existing types has to survive. The right-panel adapters spell out the full path ClassRightEntity.DataEntity.CurrentSubCategoryEntity.SubCategoryEntity in their signatures, so moving or flattening that class is out of the question. Giving it a superclass changes nothing about the path, and its implicit no-argument constructor remains, as does the one on CurrentCategoryEntity.

Parsing deserves the most care. ClassFragment builds the whole tree with JSON.parseObject on ClassRightEntity, so objects are created and filled by reflection or something close to it. A binder of that kind probably works from public setters, and inherited public methods are part of that set. I keep PictureEntity public rather than private or package-private so that the class declaring the methods is itself reachable. The concrete types being instantiated are still the two existing ones, so the abstract modifier does not get in the way.

For a concrete case, take a reply whose currentCategory has pic_url "a.png". Today setPic_url on CurrentCategoryEntity stores that string in its own field, and getPic_url returns "a.png", which ClassFragment passes on as the top picture. Afterwards the same call lands in the inherited setter, the field in PictureEntity holds "a.png", and the getter returns the same string. An item with id 7, name "Shoes" and pic_url "b.png" likewise reads back 7, "Shoes" and "b.png" both before and after.

The unset case matters too, because the comment on the leaf class makes a promise about it. A fresh SubCategoryEntity gives 0 for getId and null for getName and getPic_url. An uninitialised String field in a superclass defaults to null just as a local one does, so the promise holds. I reword that comment slightly to say that pic_url is inherited, since a reader will no longer find the field among the declarations just below it. The storage is still per instance: two items, or an item and the category, never share a value, because only the declaration is common.

What a caller could notice is narrow. There is one new public type, and both existing classes gain a common supertype. Code that asks either class for its declared fields or declared methods by reflection would no longer find pic_url there, only on the parent. Nothing I know of in the program does that, but shrinking rules or other reflective configuration that list these entity classes by name are worth checking, because the new parent would probably need the same treatment.

Some documentation moves along with the structure. The header comment describes how the reply is laid out, so it should say where the picture URL now lives. CurrentCategoryEntity ends up with an empty body, which looks like a mistake unless explained, so it gets a short comment saying that it has nothing beyond what it inherits. The parent's own comment notes that a group does not extend it because it has no picture, which should stop somebody from tidying the hierarchy in the wrong direction later.

A test should go through the parser rather than only through the setters, as that is where inheritance could make a difference. It should parse a small reply with one category picture and one group holding two items with different URLs, then assert that each URL comes back from its own object. A second item without pic_url should read null, and an item with no id should read 0. That pins down the binding of inherited properties, the separation between instances and the defaults, which together are everything this refactoring could disturb.

@@ -2,7 +2,8 @@
  * Holds the catalog reply for the right panel. data has currentCategory, which holds one picture
  * URL, and currentSubCategory, which is a list of named groups. Each group holds SubCategoryEntity
  * items with an id, a name and a picture URL. Reading an item goes through two list levels, group
- * then item, and each list is null until set.
+ * then item, and each list is null until set. The picture URL of the chosen category and of the
+ * items is one property, held by PictureEntity, which both of them extend.
  */
 package com.albedor.shop.http.entity;
 
@@ -23,6 +24,25 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The picture URL that the chosen category and every item carry. A group has a name but no
+     * picture, so it does not extend this class.
+     */
+    public abstract static class PictureEntity {
+        /**
+         * Null until setPic_url is called.
+         */
+        private String pic_url;
+
+        public String getPic_url() {
+            return pic_url;
+        }
+
+        public void setPic_url(String pic_url) {
+            this.pic_url = pic_url;
+        }
     }
 
     public static class DataEntity {
@@ -52,16 +72,10 @@
             this.currentCategory = currentCategory;
         }
 
-        public static class CurrentCategoryEntity {
-            private String pic_url;
-
-            public String getPic_url() {
-                return pic_url;
-            }
-
-            public void setPic_url(String pic_url) {
-                this.pic_url = pic_url;
-            }
+        /**
+         * The chosen category. It has nothing beyond the inherited picture URL.
+         */
+        public static class CurrentCategoryEntity extends PictureEntity {
         }
 
         public static class CurrentSubCategoryEntity {
@@ -92,12 +106,12 @@
             }
 
             /**
-             * A leaf item. Its int id reads 0 when not set, and its name and pic_url stay null.
+             * A leaf item. Its int id reads 0 when not set, and its name and the inherited pic_url
+             * stay null.
              */
-            public static class SubCategoryEntity {
+            public static class SubCategoryEntity extends PictureEntity {
                 private int id;
                 private String name;
-                private String pic_url;
 
                 public void setId(int id) {
                     this.id = id;
@@ -107,10 +121,6 @@
                     this.name = name;
                 }
 
-                public void setPic_url(String pic_url) {
-                    this.pic_url = pic_url;
-                }
-
                 public int getId() {
                     return id;
                 }
@@ -118,10 +128,6 @@
                 public String getName() {
                     return name;
                 }
-
-                public String getPic_url() {
-                    return pic_url;
-                }
             }
         }
     }
